Checking whether a cached MAX interstitial is still valid can cut off an ad that is on screen. The check detaches the MAX listeners whenever the ad reports not ready, and an ad being shown can report exactly that. Every later callback of that show is then lost, so clicks, revenue and the close go untracked and the app never hears that the ad closed. A validity check must not interrupt a running show. It should still return the same result, and the listeners of a not-ready ad should still be released, after the show if one is running.

The trouble sits in `isInvalidBySelf`. It asks `maxAd.isReady`, and when the answer is false it calls `destroy()` before returning the not-ready error. `destroy()` detaches both MAX listeners, so a method that reads like a query has a permanent effect on the wrapper. For an ad that sits unused in a cache and has gone stale, that effect is reasonable, because nothing useful will arrive through those listeners any more.

It is not reasonable for an ad on screen. `isReady` tells whether an ad is available to show, and once MAX has started displaying an interstitial it should no longer report it as ready. The present condition cannot tell "never usable again" from "in use right now". If a cache sweep or a preload decision asks about this entity during a show, the listeners disappear in the middle of it.

The consequence is visible in the callback methods. `onAdClosed` sends `interstitialCloseEvent()` and then calls `interactionListener?.onAdClose()`. The fetcher's listener is what calls these methods on the entity, so once it is detached from MAX neither line runs. An app that resumes its flow from `onAdClose` would then wait forever. Clicks and revenue that arrive after the check are lost in the same way.

Take an ad that is shown, then checked while it is on screen with `maxAd.isReady` false, then closed by the user. Under the present lines the check calls `destroy()` and returns an invalid result, and the close never reaches `onAdClosed`. Under the new lines `showAd` has set `maxShowActive` to true, so the check only sets `maxDetachPending` and returns the same invalid result. When the user closes the ad, `onAdClosed` runs, `finishMaxShow()` resets both flags and detaches the listeners, and the close event and `onAdClose` follow.

The second example is an idle cached ad that MAX reports as not ready. Here `maxShowActive` is false, so `detachUnlessShowing()` calls `destroy()` immediately and the result is again `LoadCancelMaxRewardNotReady`. That is what happens today, and I want it to stay so. The returned result does not depend on the new flags in either example, because an ad on screen is rightly unavailable for another show.

The simplest alternative is to drop the `destroy()` call from the check altogether. I decide against it because the existing comment names the not-ready case as a deliberate reason to detach. Whoever discards an invalid entity may rely on that and never call `onDestroy`; I would have to check the cache code to be sure. Skipping the detach during a show without remembering it has a smaller version of the same problem, since no second check may ever come. Postponing it keeps the release and only moves it to a safe moment.

Returning a valid result during a show would also avoid the detach, but it would be wrong in a different way. The caller could then hand out an ad that is already on screen. So the verdict stays as it is, and only the side effect changes.

A show has two ends: `onAdClosed` and `onAdDisplayFailed`. Both must call `finishMaxShow()`, otherwise a failed display would leave `maxShowActive` true and a later not-ready check would postpone its detach for nothing. I call it near the top of both methods, before the event and the forwarding. Detaching there is harmless to the callback in progress, because it touches the MAX listeners and not `interactionListener`. It also means that an app which starts another show from inside `onAdClose` or `onAdError` does not have its new flag cleared when the callback returns.

In `showAd` the flag has to be set before `maxAd.showAd(activity)`. MAX may report a display failure before that call returns, and in the opposite order the assignment would then follow `finishMaxShow()` and leave a show marked as running that has already ended. Setting it after `super.showAd` is fine, because the MAX display only begins with the next call.

The two flags are guarded by `maxShowLock`. MAX callbacks normally arrive on the main thread, while a cache check may probably run on a worker. Without the lock, a check could see a running show, the close could then finish, and the check could set `maxDetachPending` after nobody is left to act on it. Reading and writing both flags inside one `synchronized` block rules that out. `destroy()` itself is called outside the lock, so no MAX call is made while holding it. The names carry a `max` prefix because the base class may already have its own notion of showing, and a clash with an inherited property would not compile.

Some limits remain. If MAX never reports either end of a show, a postponed detach stays pending, and the listeners are then released only by the entity's own destruction. Revenue reported after the close is still lost when a detach was pending, but that is no worse than today, where it would have been lost from the check onwards. The file header says nothing yet about detaching and the comment on `destroy()` describes when it happens, so both need to mention the wait, as does the comment in `isInvalidBySelf`.

A test should use a fake or mocked `MaxInterstitialAd` with `isReady` false. It should call `showAd`, then `isInvalidBySelf`, and assert that the result is invalid and `setListener(null)` has not been called. After `onAdClosed` it should see `setListener(null)` once and `onAdClose` delivered. The same sequence ending in `onAdDisplayFailed` should detach and deliver `onAdError`. A check without any show should detach at once, and a show that closes without a check in between should not detach at all.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AppLovin MAX interstitial as a cacheable SDK interstitial entity: readiness and showing
  * go to the MaxInterstitialAd, and cache validity first requires MAX readiness, then an age check
- * against createTime. The public callback methods report tracking events and forward to
- * interactionListener. onAdRevenuePaid stores the reported revenue as biddingPrice.
+ * against createTime. A validity check that finds the ad not ready also detaches the MAX listeners,
+ * but never in the middle of a show: the detach then waits until the ad is closed or fails to
+ * display. The public callback methods report tracking events and forward to interactionListener.
+ * onAdRevenuePaid stores the reported revenue as biddingPrice.
  */
 package com.cy.sdk.max.normalinterstitial
 
@@ -29,9 +31,19 @@
 
     override var bidType: String = "base"
 
+    // Guards the two flags below, since a validity check may run on another thread than the MAX
+    // callbacks.
+    private val maxShowLock = Any()
+
+    // True from the moment the ad is handed to MAX for showing until it is closed or fails to display
+    private var maxShowActive = false
+
+    // True when a validity check asked for a detach while the ad was being shown
+    private var maxDetachPending = false
+
     /**
      * Detaches both MAX listeners so this wrapper gets no more callbacks; runs on destroy and when
-     * a cached ad is found not ready.
+     * a cached ad is found not ready, in the latter case only after a running show has ended.
      */
     private fun destroy() {
         maxAd.setListener(null)
@@ -49,7 +61,27 @@
 
     override fun showAd(activity: Activity, interstitialListener: INormalInterstitialListener?) {
         super.showAd(activity, interstitialListener)
+        // Set before the call, because MAX may report a display failure before showAd returns.
+        synchronized(maxShowLock) {
+            maxShowActive = true
+        }
         maxAd.showAd(activity)
+    }
+
+    /**
+     * Marks the current show as ended and carries out the detach that a validity check postponed
+     * while the ad was being shown, if there was one.
+     */
+    private fun finishMaxShow() {
+        val detachNow = synchronized(maxShowLock) {
+            val pending = maxDetachPending
+            maxShowActive = false
+            maxDetachPending = false
+            pending
+        }
+        if (detachNow) {
+            destroy()
+        }
     }
 
     // Cache lifetime in milliseconds: 3 minutes in debug builds, 55 minutes otherwise
@@ -78,11 +110,28 @@
         return CacheCheckResult(false)
     }
 
+    /**
+     * Detaches the MAX listeners at once when no show is running. During a show the detach is left
+     * to finishMaxShow, so that the remaining callbacks of that show still arrive.
+     */
+    private fun detachUnlessShowing() {
+        val detachNow = synchronized(maxShowLock) {
+            if (maxShowActive) {
+                maxDetachPending = true
+            }
+            !maxShowActive
+        }
+        if (detachNow) {
+            destroy()
+        }
+    }
+
     override fun isInvalidBySelf(): CacheCheckResult {
         // Readiness is checked before age, so a young but not-ready ad is still rejected with the
-        // not-ready error and detached.
+        // not-ready error. An ad on screen can be not ready as well, so its listeners are kept
+        // until the show has ended.
         if (!maxAd.isReady) {
-            destroy()
+            detachUnlessShowing()
             return CacheCheckResult(true, CYError.Load.LoadCancelMaxRewardNotReady)
         }
         return isExpired()
@@ -90,6 +139,8 @@
 
     fun onAdDisplayFailed(ad: MaxAd, error: MaxError?) {
         ADLog.e(TAG, "onAdDisplayFailed ad:$ad, error:$error")
+        // A failed display ends the show too, no close callback is expected after it.
+        finishMaxShow()
         // When error is null, the code string becomes "null" and the message is null.
         interstitialShowFailEvent(CYError.create(error?.code.toString(), error?.message))
         interactionListener?.onAdError(error?.code, error?.message)
@@ -109,6 +160,8 @@
 
     fun onAdClosed() {
         ADLog.i(TAG, "onAdClosed")
+        // May detach the MAX listeners; interactionListener is not affected and is still called.
+        finishMaxShow()
         interstitialCloseEvent()
         interactionListener?.onAdClose()
     }
